Make every artists load leave the screen and the artist-count report in a correct state. Today the empty layout, once shown, is not hidden when a later load brings artists. A count report that has to wait is sent only if the load comes back empty, so a library with artists never reports it. A slower, older load can also overwrite the result of a newer one.

After any load, the views should match the latest result. A waiting count should be sent exactly once when the library is visible, and should then stop being reported as pending. Labels, sort orders and the analytics event stay the same.

refreshArtists fetches the artists, sorts a copy on the IO dispatcher, and then updates the adapter and views directly, piece by piece. The tail of that coroutine has a branch for a non-empty result, a branch for an empty one, and a final block that sets the header again. Each branch remembers only some of the views, and that is the cause of most of the trouble here.

The first gap is the empty layout. The empty branch makes emptyLayout visible when the library is visible, but the non-empty branch never hides it. Suppose the first load returns 0 artists and a later one returns 12. Under the present lines the first load shows emptyLayout. The second fills the adapter and writes the count 12 with the plural label, yet emptyLayout is still visible. With the new lines the second load hides it before showing the header.

The second gap is the deferred analytics report. When reportArtistCount cannot log yet, it sets isPendingReload, and refreshArtists is expected to send the event afterwards. The code that does so sits inside the empty branch, so it can only ever send a count of 0. The library fragment calls reportArtistCount on this fragment, so a call that arrives before the first load finishes is a case I have to take seriously.

Take a report requested early, followed by a load of 25 artists with the library visible. Today nothing is logged and isPendingReload stays true. If a later load returns 0 artists, the event goes out with artist_count 0, which is the wrong answer to the original request. With the new lines the 25-artist load logs artist_count 25 and clears the flag, so the later empty load logs nothing for that request.

There is a related duplicate. When reportArtistCount can log at once, it leaves isPendingReload as it was. If an earlier call had set the flag, the direct log does not cancel the waiting report. Once deferred reports are sent after non-empty loads too, this would happen more often, because a direct call can arrive after ready is set but while the sort is still running. I therefore put the logging and the clearing of the flag in one small function, logArtistCount, and use it on both paths.

The third gap is ordering between loads. Both a sort change and the all-songs event reload the list, and each reload launches its own coroutine. Nothing ties those coroutines together, so if the first sort takes longer than the second, the first one fills the adapter last and the user sees the older result. Keeping the current Job in a field and cancelling it at the start of refreshArtists fixes this at the source. A counter compared after the sort would also work, but cancellation is what coroutines already offer, and it needs no extra check in the body.

Cancellation does not necessarily stop a sort that is already running on the IO dispatcher. It does mean that withContext throws a CancellationException instead of returning a result to the cancelled load, so that load never reaches the adapter or the views. Because an abandoned sort may still be running, the copy taken in artistsSnapshot remains necessary, and I extend the comment there to say so. I do not touch the existing bindingOrNull check, which covers a different case: the view going away with no newer load to cancel the old one.

For the views, I want one function that knows every combination instead of adding one more gone call to one branch. showListState takes LOADING, CONTENT or EMPTY. CONTENT hides the skeletons and the empty layout and shows the header. EMPTY hides the skeletons and the header, and shows the empty layout if the library is visible. LOADING shows the skeleton that matches the artists_grid preference, which is the choice onViewCreated makes inline today. A single missing line would fix the first symptom, but the branches would remain just as easy to get out of step.

The header needs care, because the present code sets it twice. At the end of the coroutine it follows isLibraryVisible, but each branch has already launched another coroutine on Dispatchers.Main, and that one runs afterwards. The settled result is therefore that the header is visible when there are artists and gone when there are none, whatever the library's visibility. I keep exactly that result and drop both the nested launches and the final block they override. Nothing in the tail has to wait for a later dispatch any more.

The count label keeps its rule. One artist gives the formatted 1 with R.string.artist, and two or more use R.string.artists. I move it into updateHeaderCount so that the load path reads as fetch, sort, fill and show. Setting the adapter also becomes a single call, since an empty listItems turned into a list gives the same empty data set that the empty branch passes now.

Two limits stay as they are. If an empty load finishes while the library is not visible, the empty layout is not shown, as today. If any load finishes in that situation, a waiting report remains pending, because the event means that the list was shown. It can go out after a later load, or through another call to reportArtistCount. A load that stops at the bindingOrNull check also leaves the flag set, so the next load with a view can still send the report.

Outside callers can notice one difference: isPendingReload() returns false once the count has been sent, including after a non-empty load and after a direct report. Today it can stay true in both cases. That is the purpose of the flag, so I consider it a correction, and I document it on the accessor. No public function changes its signature, and ready is still set right after the fetch.

In onViewCreated, the check that the adapter exists and holds zero items remains, and only the choice of skeleton moves. LOADING does not touch the header or the empty layout. At that point the view has just been created, and refreshArtists follows directly, so the load itself settles both.

Tests should pin down the transitions, not single loads. An empty load followed by a load with artists must leave emptyLayout gone and the header visible, and the reverse order must swap them. A report requested before a load of 25 artists must log once with 25 and leave isPendingReload() false, while the same load with the library hidden must log nothing and leave it true. Finally, two overlapping loads in which the first sort is held back must end with the second load's list in the adapter.

@@ -2,7 +2,8 @@
  * Shows the library's artists as a list or a grid, chosen by the "artists_grid" preference, with a
  * sort drop-down, a count header and an alphabetical index bar. refreshArtists is the one load
  * path: it refills _artists from AllSongRepositoryManager, sorts a copy on the IO dispatcher, then
- * fills the adapter and toggles the skeleton, empty and header views. A sort choice goes from the
+ * fills the adapter and sets the skeleton, empty and header views through showListState. A newer
+ * call cancels a load that is still in progress. A sort choice goes from the
  * spinner through applySortOption into the inherited setSortOrder, and onSortOrderChanged reloads.
  * EventBus events arrive between onViewCreated and onDestroyView, and the ready and
  * isPendingReload flags let the artist-count analytics event wait until the list has loaded.
@@ -46,6 +47,7 @@
 import extensions.ViewUtils
 import analytics.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,8 +56,8 @@
     
     
     /**
-     * Set by reportArtistCount when the count cannot be logged yet; refreshArtists clears it, but
-     * only in its empty-list branch and only once the library is visible.
+     * Set by reportArtistCount when the count cannot be logged yet; logArtistCount clears it, either
+     * after a load that ends with the library visible or from a later reportArtistCount call.
      */
     private var isPendingReload: Boolean = false
     /**
@@ -71,6 +73,12 @@
      * getArtists hands out this same instance, so holders see each refill.
      */
     private var _artists: ArrayList<Artist> = ArrayList()
+
+    /**
+     * The latest load started by refreshArtists, kept so that the next one can cancel it. Used on
+     * the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Maps a menu id to a stored sort-order string, logs the choice and returns true only when the
@@ -114,10 +122,15 @@
         return false
     }
 
+    /**
+     * Loads and sorts the artists, then settles the whole screen for the result. Only the latest
+     * call may fill the adapter or change the views; an older load still in progress is cancelled.
+     */
     private fun refreshArtists() {
+        loadJob?.cancel()
         // _artists is refilled on the main thread, and the IO sort works on a copy of it taken
         // there.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val allArtists = AllSongRepositoryManager.getAllArtists()
             // Set before the sort and before the view check, so reportArtistCount can log even if
             // the view is gone by the time sorting ends.
@@ -125,7 +138,8 @@
             _artists.clear()
             _artists.addAll(allArtists)
             // The IO sort gets its own copy, so a later refresh clearing and refilling _artists on
-            // the main thread cannot change the list while it is being sorted.
+            // the main thread cannot change the list while it is being sorted. That refresh also
+            // cancels this load, but a sort already running may go on until it ends.
             val artistsSnapshot = ArrayList(getArtists())
 
             val listItems = withContext(Dispatchers.IO) {
@@ -144,58 +158,67 @@
             } else {
                 getBinding().recyclerView.setIndexBarVisibility(true)
             }
-            // Hides the placeholders onViewCreated showed while the adapter was empty, whether or
-            // not any artists came back.
-            ViewUtils.gone(getBinding().skeletonGvItemLayout)
-            ViewUtils.gone(getBinding().skeletonGv2ItemLayout)
-            ViewUtils.gone(getBinding().skeletonLayout)
-            val llTop = view?.findViewById<ViewGroup>(R.id.ll_top_container)
-            if (listItems.isNotEmpty()) {
-                val list = listItems.toList()
-                adapterOrNull?.setDataSet(list)
-                // The header picks singular or plural by count: one artist gives "1" plus
-                // R.string.artist, two or more use R.string.artists. Zero never reaches here.
-                if (list.size > 1) {
-                    view?.findViewById<TextView>(R.id.tv_playall)?.setText(NumberFormatUtil.formatNumber(list.size) + " " + getString(R.string.artists))
+            val list = listItems.toList()
+            adapterOrNull?.setDataSet(list)
+            if (list.isNotEmpty()) {
+                updateHeaderCount(list.size)
+                showListState(ListState.CONTENT)
+            } else {
+                showListState(ListState.EMPTY)
+            }
+            // A count deferred by reportArtistCount is sent after either outcome, provided the
+            // library is visible; otherwise the report stays pending.
+            if (isPendingReload && mainActivity().isLibraryVisible()) {
+                logArtistCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the count header: one artist gives "1" plus R.string.artist, two or more use
+     * R.string.artists. The header is hidden for an empty list, so zero never reaches here.
+     */
+    private fun updateHeaderCount(count: Int) {
+        val label = getString(if (count > 1) R.string.artists else R.string.artist)
+        view?.findViewById<TextView>(R.id.tv_playall)?.setText(NumberFormatUtil.formatNumber(count) + " " + label)
+    }
+
+    /**
+     * The one place that switches between skeletons, list and empty layout. CONTENT and EMPTY each
+     * undo what the other one shows, so loads can follow each other in any order.
+     */
+    private fun showListState(state: ListState) {
+        val llTop = view?.findViewById<ViewGroup>(R.id.ll_top_container)
+        when (state) {
+            ListState.LOADING -> {
+                if (AppPrefs.getBooleanPrefOr("artists_grid", false)) {
+                    ViewUtils.visible(getBinding().skeletonGvItemLayout)
                 } else {
-                    view?.findViewById<TextView>(R.id.tv_playall)?.setText(NumberFormatUtil.formatNumber(list.size) + " " + getString(R.string.artist))
+                    ViewUtils.visible(getBinding().skeletonLayout)
                 }
-                // A new coroutine on Dispatchers.Main is dispatched and runs after this one
-                // finishes, so it takes effect after the header visibility chosen at the end of
-                // this block.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (llTop != null) {
-                        ViewUtils.visible(llTop)
-                    }
+            }
+
+            ListState.CONTENT -> {
+                hideSkeletons()
+                bindingOrNull?.emptyLayout?.let { ViewUtils.gone(it) }
+                llTop?.let { ViewUtils.visible(it) }
+            }
+
+            ListState.EMPTY -> {
+                hideSkeletons()
+                llTop?.let { ViewUtils.gone(it) }
+                // The empty layout is shown only while the library screen is visible.
+                if (mainActivity().isLibraryVisible()) {
+                    bindingOrNull?.emptyLayout?.let { ViewUtils.visible(it) }
                 }
-            } else {
-                // Empty result: the adapter is cleared, and the empty layout is shown only while
-                // the library screen is visible.
-                adapterOrNull?.setDataSet(emptyList())
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (llTop != null) {
-                        ViewUtils.gone(llTop)
-                    }
-                    if (mainActivity().isLibraryVisible()) {
-                        bindingOrNull?.emptyLayout?.let { ViewUtils.visible(it) }
-                    }
-                }
-                // A count report deferred by reportArtistCount is sent here once the library is
-                // visible, and the flag is cleared so it is sent a single time.
-                if (isPendingReload) {
-                    if (mainActivity().isLibraryVisible()) {
-                        Analytics.getInstance().logEvent("artists_list_show", "artist_count", allArtists.size)
-                        isPendingReload = false
-                    }
-                }
-            }
-            // Header visibility follows whether the library screen is visible.
-            if (mainActivity().isLibraryVisible()) {
-                view?.findViewById<ViewGroup>(R.id.ll_top_container)?.let { ViewUtils.visible(it) }
-            } else {
-                view?.findViewById<ViewGroup>(R.id.ll_top_container)?.let { ViewUtils.gone(it) }
-            }
-        }
+            }
+        }
+    }
+
+    private fun hideSkeletons() {
+        ViewUtils.gone(getBinding().skeletonGvItemLayout)
+        ViewUtils.gone(getBinding().skeletonGv2ItemLayout)
+        ViewUtils.gone(getBinding().skeletonLayout)
     }
 
     /**
@@ -343,6 +366,9 @@
         return _artists
     }
 
+    /**
+     * True while a count report is still waiting; false again once the count has been logged.
+     */
     fun isPendingReload(): Boolean {
         return isPendingReload
     }
@@ -391,16 +417,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        val isGrid = AppPrefs.getBooleanPrefOr("artists_grid", false)
         // Skeletons appear only when an existing adapter holds zero items; with no adapter the
         // size is null and none is shown.
         val size = adapterOrNull?.data?.size
         if (size != null && size == 0) {
-            if (isGrid) {
-                ViewUtils.visible(getBinding().skeletonGvItemLayout)
-            } else {
-                ViewUtils.visible(getBinding().skeletonLayout)
-            }
+            showListState(ListState.LOADING)
         }
         // Its coroutine is dispatched on the main thread after this method returns, so by then the
         // header below has been inflated into ll_top_container and tv_playall can be found.
@@ -477,10 +498,29 @@
      */
     fun reportArtistCount() {
         if (getActivity() != null && mainActivity().isLibraryVisible() && ready) {
-            Analytics.getInstance().logEvent("artists_list_show", "artist_count", _artists.size)
+            logArtistCount()
         } else {
             isPendingReload = true
         }
+    }
+
+    /**
+     * Logs the current count and drops any waiting report, so the same request is not logged again
+     * by the next load.
+     */
+    private fun logArtistCount() {
+        Analytics.getInstance().logEvent("artists_list_show", "artist_count", _artists.size)
+        isPendingReload = false
+    }
+
+    /**
+     * What the screen shows: skeletons before the first result, the list with its header, or the
+     * empty layout.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 
     class CoverGuideCallback : DialogCallback {
